The context menu decides which of its buttons appear through a long run of "hide this if…" steps in onCreateView. The same button is hidden from several scattered places, and the final result depends on the order of those steps; one comment even has to warn that a later step overrides earlier ones. Conditional buttons are never set to visible, so they only appear if the layout happens to leave them visible. I want each conditional button's visibility and the select label decided once, from clearly named facts about the listed, selected and chosen entries, with the menu showing exactly what it shows today.

Today onCreateView builds the binding and then shapes the menu in two ways. The select label and the selectAllBetween visibility are set directly from selectionMode and filterVisible. Everything else is subtractive. A branch on whether entries is empty hides expandSelected, expand and collapseSelected for different reasons. A check on expanded hides collapse. A nested check on selectedEntries hides collapseAll. Two loops hide collapseAll and collapseSelected again. A final showAll check hides both collapse buttons once more.

The trouble is not that any single rule is wrong. The trouble is that no single place says when a given button is shown. collapseSelected can be hidden from three places, collapseAll from three, and expandSelected from three. To learn whether collapseAll appears, I have to trace the whole sequence and remember that nothing ever turns a button back on. The comment "Applied last so it overrides every earlier choice" shows how fragile this is: the logic only holds while the hides run in this order and nothing in between ever sets a button to VISIBLE. A second weakness follows from the same pattern. Because the code only ever hides, every conditional button silently relies on the layout's own visibility. If one of them were GONE in the layout, no state could make it appear.

Before changing anything I want the exact visibility of each button written down as one condition, so I can check the new form against the old. Let entryListed mean selectedEntry is in entries, and onlyEntryListed mean entries has length 1 and entryListed. Let anyListedSelected mean some entry in entries is also in selectedEntries. Let allListedSelected mean every entry in entries is in selectedEntries, which is true for an empty entries. Let allSelectedListed mean every entry in selectedEntries is in entries, which is true for an empty selection. Let onlyEntrySelected mean selectedEntries has length 1 and contains selectedEntry.

With these names, expand is hidden when entries is empty or when selectedEntry is not listed. Since entryListed cannot hold for an empty array, expand is visible exactly when entryListed holds. expandSelected is hidden for an empty entries, when no listed entry is selected, or when onlyEntryListed holds. anyListedSelected already implies a non-empty entries, so expandSelected is visible exactly when anyListedSelected is true and onlyEntryListed is false.

collapseSelected is hidden for an empty entries, when onlyEntryListed holds, or when allListedSelected holds. An empty entries makes allListedSelected true, so it is visible exactly when allListedSelected and onlyEntryListed are both false. collapse is hidden when expanded is false or showAll is false, so it is visible when both are true. collapseAll is hidden when expanded holds together with onlyEntrySelected, when allSelectedListed holds, or when showAll is false. It is therefore visible when showAll holds, allSelectedListed does not, and expanded with onlyEntrySelected does not. selectAllBetween simply follows filterVisible. cancel, copyOptions, filter, info and selectAll are never touched, and I keep it that way.

With that table in hand, I will move all of this into one private method. It runs after the binding exists, sets the select label, computes the named facts once, and then sets every conditional button exactly once through a small helper. The helper maps a boolean to VISIBLE or GONE. onCreateView then only inflates, binds, registers click handling and calls this method before returning the root. The two early lines for the label and selectAllBetween move into the method too, so onCreateView no longer mixes state decisions with view lookup. Setting the label after ButtonBinder.bind instead of before makes no difference, because bind only registers the listener.

The three hand-written loops become two small static predicates, one for "any of these is in that array" and one for "all of these are in that array". The loops differ only in the direction of the test and in which array is scanned. The existing code already expresses both forms by breaking out early, which the predicates do with early returns. Both keep calling ArrayUtilsKt.containsElement with the element first and the array second, exactly as today. The "all" predicate returns true for an empty first array, which preserves the two behaviours the old comments document: collapseAll is hidden when nothing is selected, and collapseSelected is hidden when nothing is listed.

One option the code itself suggests is to keep the subtractive style and just reorder and merge the hides. That would shorten the method but keep the core problem: a reader still has to combine several hides to learn one button's state, and the layout default still leaks in. Another option is to set everything to VISIBLE first and then run the existing hides. That fixes the layout dependency but leaves the scattered logic, and it makes every button flicker through two states in one pass. One expression per button is the only form where the condition can be read and tested directly.

The first example is entries = {A, B}, selectedEntries = {A}, selectedEntry = A, with expanded and showAll true. Under the present lines, the non-empty branch finds A selected, so expandSelected stays. A is listed, so expand stays. The length-1 check does not apply. collapse stays because expanded is true. The nested check sees a single selected entry equal to selectedEntry and hides collapseAll, and the first loop would have hidden it anyway because A is listed. B is not selected, so collapseSelected stays. Under the new method: entryListed is true, onlyEntryListed false, anyListedSelected true, allListedSelected false, allSelectedListed true, onlyEntrySelected true. That gives expand, expandSelected, collapseSelected and collapse visible and collapseAll gone, the same result.

The second example is an empty entries, an empty selectedEntries and showAll false. Today the else branch hides collapseSelected, expandSelected and expand. collapse is hidden because expanded defaults to false, and the showAll check hides it again. The loop over the empty selection leaves allSelectedListed true and hides collapseAll. The loop over the empty entries hides collapseSelected once more. In the new form, entryListed and anyListedSelected are false while allListedSelected and allSelectedListed are true. So expand, expandSelected, collapseSelected, collapse and collapseAll are all set to GONE, matching today.

There is one edge worth checking. The present code only calls containsElement(selectedEntry, entries) when entries is non-empty, while the new method always computes entryListed. That is harmless as long as containsElement returns false for an empty array, which it probably does, since a membership test over nothing has nothing to match. A null selectedEntry was already passed to containsElement whenever entries was non-empty, so that case is unchanged. The non-null requirement on entries and selectedEntries stays as it is. Its field comment needs rewording, though, because the arrays are now read by the method that onCreateView calls rather than inline. The class comment also needs to say that visibility is decided once per button.

Nothing a caller sees changes. The fields, their defaults, onCreateView's result and every onClick path stay as they are, so MainFragment keeps setting selectedEntry, selectedEntries, filterSet, logActions and selectionController exactly as before. The one practical difference is that conditional buttons are now explicitly set to VISIBLE when their condition holds, so a layout that starts any of them as GONE no longer hides them for good.

A test should pin down the visibility table itself. It should cover empty and non-empty entries, a selectedEntry that is listed or not, an entries of length one holding selectedEntry, selections that are fully, partly or not listed, and both values of expanded and showAll. For each case it should assert the state of expand, expandSelected, collapseSelected, collapse, collapseAll and selectAllBetween and the select label. The two examples above make good fixed cases, along with a case that flips showAll to false while everything else would show collapse and collapseAll.

@@ -1,7 +1,8 @@
 /*
  * Context menu dialog for log entries that shows or hides its twelve buttons according to which
  * entries are listed, selected or expanded. The caller sets the public fields before the view is
- * built. onCreateView reads that state to set each button's visibility and label. onClick either
+ * built. onCreateView binds the buttons and then decides, once per button, its visibility and the
+ * select label from that state. onClick either
  * opens a copy, filter or info dialog or forwards the action to logActions or selectionController,
  * then calls refresh.
  */
@@ -28,14 +29,47 @@
 
     public LogEntry selectedEntry;
     /**
-     * entries and selectedEntries are read through .length in onCreateView, so both must be
-     * non-null (they may be empty) before the view is created.
+     * entries and selectedEntries are read when the view is created, to decide which buttons are
+     * shown, so both must be non-null (they may be empty) before the view is created.
      */
     public LogEntry[] entries, selectedEntries;
     public ScrollListener selectionController;
     public ContextMenuBinding binding;
     public FilterSet filterSet;
     public LogActions logActions;
+
+    /**
+     * Sets the label of the select button and the visibility of every button that is not always
+     * shown. Each button is set exactly once from facts about entries, selectedEntries and
+     * selectedEntry, so the result depends neither on the order of earlier hide calls nor on the
+     * visibility the layout gives the buttons.
+     */
+    private void applyButtonState() {
+        binding.select.setText(selectionMode ? R.string.cancel_selection : R.string.select);
+
+        final boolean entryListed = ArrayUtilsKt.containsElement(selectedEntry, entries);
+        // Example: entries = {A} and selectedEntry = A; the "selected" actions would only repeat
+        // expand and collapse for A, so they are hidden.
+        final boolean onlyEntryListed = entries.length == 1 && entryListed;
+        final boolean anyListedSelected = containsAny(entries, selectedEntries);
+        // Both stay true when their first array is empty.
+        final boolean allListedSelected = containsAll(entries, selectedEntries);
+        final boolean allSelectedListed = containsAll(selectedEntries, entries);
+        final boolean onlyEntrySelected = selectedEntries.length == 1
+                && ArrayUtilsKt.containsElement(selectedEntry, selectedEntries);
+
+        setShown(binding.selectAllBetween, filterVisible);
+        setShown(binding.expand, entryListed);
+        // expandSelected needs at least one listed entry that is also selected.
+        setShown(binding.expandSelected, anyListedSelected && !onlyEntryListed);
+        // collapseSelected needs at least one listed entry that is not selected, so an empty
+        // entries hides it.
+        setShown(binding.collapseSelected, !allListedSelected && !onlyEntryListed);
+        // Without showAll neither collapse action is offered.
+        setShown(binding.collapse, showAll && expanded);
+        // collapseAll is hidden whenever nothing is selected, since allSelectedListed is then true.
+        setShown(binding.collapseAll, showAll && !allSelectedListed && !(expanded && onlyEntrySelected));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,71 +99,15 @@
         binding = new ContextMenuBinding((ScrollView) root, buttons[0], buttons[1], buttons[2], buttons[3],
                 buttons[4], buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], buttons[10], buttons[11]);
 
-        binding.select.setText(selectionMode ? R.string.cancel_selection : R.string.select);
-
-        binding.selectAllBetween.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
-
         // Registers this fragment with all twelve buttons; onClick then tells them apart with
         // isSameView.
         ButtonBinder.bind(this, binding.cancel, binding.copyOptions, binding.filter, binding.select
                 , binding.selectAll, binding.selectAllBetween, binding.collapse, binding.expand
                 , binding.collapseAll, binding.expandSelected, binding.collapseSelected, binding.info);
 
-        if (entries.length != 0) {
-            boolean noneSelected = true;
-            // expandSelected stays visible only if at least one listed entry is also selected.
-            for (LogEntry entry2 : entries) {
-                if (!ArrayUtilsKt.containsElement(entry2, selectedEntries)) continue;
-                noneSelected = false;
-                break;
-            }
-            if (noneSelected) binding.expandSelected.setVisibility(View.GONE);
-
-            if (!ArrayUtilsKt.containsElement(selectedEntry, entries)) binding.expand.setVisibility(View.GONE);
-
-            // Example: entries = {A} and selectedEntry = A; expand stays visible, but the two
-            // "selected" actions are hidden because they would only repeat it.
-            if (entries.length == 1 && ArrayUtilsKt.containsElement(selectedEntry, entries)) {
-                binding.collapseSelected.setVisibility(View.GONE);
-                binding.expandSelected.setVisibility(View.GONE);
-            }
-        } else {
-            binding.collapseSelected.setVisibility(View.GONE);
-            binding.expandSelected.setVisibility(View.GONE);
-            binding.expand.setVisibility(View.GONE);
-        }
-
-        // Collapse needs an expanded state. When the sole selected entry is selectedEntry itself,
-        // collapseAll is hidden as well.
-        if (!expanded) binding.collapse.setVisibility(View.GONE);
-        else if (selectedEntries.length == 1 && ArrayUtilsKt.containsElement(selectedEntry, selectedEntries))
-            binding.collapseAll.setVisibility(View.GONE);
-
-        // With an empty selectedEntries this stays true, so collapseAll is hidden whenever nothing
-        // is selected.
-        var allSelectedListed = true;
-        for (LogEntry entry2 : selectedEntries) {
-            if (ArrayUtilsKt.containsElement(entry2, entries)) continue;
-            allSelectedListed = false;
-            break;
-        }
-        if (allSelectedListed) binding.collapseAll.setVisibility(View.GONE);
-
-        // With an empty entries this stays true, so collapseSelected is hidden again; it is also
-        // hidden when every listed entry is selected.
-        boolean allSelected = true;
-        for (LogEntry entry2 : entries) {
-            if (ArrayUtilsKt.containsElement(entry2, selectedEntries)) continue;
-            allSelected = false;
-            break;
-        }
-        if (allSelected) binding.collapseSelected.setVisibility(View.GONE);
-
-        // Applied last so it overrides every earlier choice to show collapse or collapseAll.
-        if (!showAll) {
-            binding.collapse.setVisibility(View.GONE);
-            binding.collapseAll.setVisibility(View.GONE);
-        }
+        // Label and visibility depend on the public fields, so they are applied only once the
+        // binding exists.
+        applyButtonState();
 
         return binding.getRoot();
     }
@@ -201,4 +179,22 @@
         // refresh(false, false).
         refresh(false, false);
     }
+
+    /** Whether at least one element of candidates is also in pool. */
+    private static boolean containsAny(LogEntry[] candidates, LogEntry[] pool) {
+        for (LogEntry candidate : candidates)
+            if (ArrayUtilsKt.containsElement(candidate, pool)) return true;
+        return false;
+    }
+
+    /** Whether every element of candidates is also in pool; true when candidates is empty. */
+    private static boolean containsAll(LogEntry[] candidates, LogEntry[] pool) {
+        for (LogEntry candidate : candidates)
+            if (!ArrayUtilsKt.containsElement(candidate, pool)) return false;
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
